The share dialog's image check is thin. The test writes a 40 by 30 PNG but only checks the shown bitmap's width, so a dialog that kept the width and changed the height would still pass. There is also only one image shape, which is wider than tall, and one message text. Nothing checks that pressing share fires exactly one callback rather than "at least one at index 2". The share dialog needs coverage on its own: a tall image and a different text, with both sides measured and the exact list of calls asserted.

The test method currently runs two scenarios in sequence. First it shows GuestDialogFragment twice and presses the Facebook button, then the guest button. Then it writes a PNG into the activity's cache dir, shows ShareToYogrtDialog with that path and a message, and checks three things: the content TextView holds the message, the ImageView's BitmapDrawable is 40 wide, and pressing the share button records "share ShareToYogrtDialog" at index 2 of mCalls and dismisses the dialog.

The comment above the PNG says the width of 40 differs from the height of 30 so that the width check shows the file was loaded at its own size. That argument only covers one side. A loader that kept the width and forced the height to 40, or cropped or padded it, would still pass. The height is never read. Also, because the file is wider than tall, a loader that always took the longer side as the width also passes. A single landscape image cannot tell those apart from a correct load.

The call check has a similar gap. mCalls.get(2) confirms the third entry is the share call. It does not confirm that the share button fired only once, or that it did not also trigger some other callback. The guest half of the test pins its calls with a full toString comparison. The share half should be just as strict, so I want the list size asserted as well.

I considered stretching the existing method with a second share dialog. That would chain even more index arithmetic onto the shared mCalls list, and the header comment already has to explain why the share call lands at index 2. JUnit creates a new test instance for each method, so a separate test method gets an empty mCalls of its own. There it can compare the whole list against "[share ShareToYogrtDialog]" without counting the guest entries. That keeps the new case readable and independent of the guest dialog's behaviour.

Both share scenarios need a PNG of a given size in the cache dir. The current inline code opens a FileOutputStream, compresses a blank ARGB_8888 bitmap at quality 100 and closes the stream. Copying that into the new test would duplicate four lines that differ only in name and size. I'll move them into a private helper that takes the activity, a file name, a width and a height, and returns the File. The first test then calls it with "share.png", 40 and 30, so it writes the same file as before. The helper declares throws Exception, matching the test methods, which already do.

In the first test I'll pull the drawable's bitmap into a local and assert both sides: width 40 and height 30. I'll reword the comment above the image so it talks about both checks. After the existing get(2) assertion I'll add a check that mCalls has size 3. With the two guest entries already pinned earlier, that means the share press added exactly one entry. The comment on mCalls also needs updating. It says the list is shared by both parts of "the test", which stays true for the first method but should say that each test method starts with a fresh list.

The new test builds its own Yogrt2Activity and takes its fragment manager the same way. It writes "tall.png" at 30 wide and 50 tall and shows the share dialog with a different message, "A second message". After idling the main looper it asserts that the dialog is showing and that the content view holds the new text. It asserts width 30 and height 50 on the shown bitmap, presses share, idles, and asserts that mCalls equals "[share ShareToYogrtDialog]" and that the dialog is no longer added.

As examples: under the current lines, a dialog that decoded the 40 by 30 file into a 40 by 40 bitmap passes, because only getWidth() is compared to 40. With the new lines the same dialog fails on the height check, which expects 30. For the tall file, a dialog that swapped sides would show a 50 by 30 bitmap. That fails the width assertion against 30, which the landscape image alone could never show. If the share button fired its callback twice, the current get(2) still reads "share ShareToYogrtDialog". The new size check sees 4 instead of 3 and fails.

One edge case is whether the dialog scales images it considers large. The existing width check expecting 40 suggests it loads small files at their own size. At 30 by 50 the new image is still tiny, so it should probably be shown unscaled as well. I'm deliberately not choosing sizes near any plausible screen limit. The file names differ between the two tests, but since each test runs on its own activity and cache dir, reusing the name would probably be harmless too. Distinct names just make it clearer.

Nothing outside this class depends on it, and no existing check is dropped or loosened. The width assertion in the first test keeps expecting 40, and the index-2 check stays. The callback label format and the guest half of the test are untouched.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Shared by both parts of the test, so the share callback lands at index 2 after the two
-     * guest-dialog calls.
+     * Shared by both parts of the first test, so the share callback lands at index 2 after the two
+     * guest-dialog calls. Each test method gets a fresh instance, so the list starts empty.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -52,6 +52,18 @@
                 mCalls.add(name + " " + dialog.getClass().getSimpleName());
             }
         };
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache dir, so the share dialog has a real file
+     * to load and its shown bitmap can be measured against the file's own size.
+     */
+    private File writePng(Yogrt2Activity activity, String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
     }
 
     @Test
@@ -74,22 +86,46 @@
         }
         assertEquals("[facebook GuestDialogFragment, guest GuestDialogFragment]", mCalls.toString());
 
-        File image = new File(activity.getCacheDir(), "share.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Width 40 differs from height 30, so the width check below shows the file's bitmap was
-        // loaded with its own size.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Width 40 differs from height 30, so the width and height checks below show the file's
+        // bitmap was loaded with its own size.
+        File image = writePng(activity, "share.png", 40, 30);
         ShareToYogrtDialog share = new ShareToYogrtDialog();
         share.show(fm, image.getPath(), "Come and play Fate", callback("share"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Come and play Fate", ((TextView) share.getDialog().findViewById(R.id.sharetoyogrt_content)).getText().toString());
         ImageView shown = (ImageView) share.getDialog().findViewById(R.id.sharetoyogrt_image);
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         share.getDialog().findViewById(R.id.sharetoyogrt_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 follows the Facebook and guest entries.
         assertEquals("share ShareToYogrtDialog", mCalls.get(2));
+        // The share button added exactly one entry, its own.
+        assertEquals(3, mCalls.size());
+        assertFalse(share.isAdded());
+    }
+
+    @Test
+    public void shareDialogShowsTallImageAndItsOwnText() throws Exception {
+        // A fresh test instance, so mCalls starts empty and the share call is the only entry.
+        Yogrt2Activity activity = Robolectric.buildActivity(Yogrt2Activity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Taller than wide, the opposite of the first test's image, so a loader that swapped or
+        // fixed the sides fails one of the checks below.
+        File image = writePng(activity, "tall.png", 30, 50);
+        ShareToYogrtDialog share = new ShareToYogrtDialog();
+        share.show(fm, image.getPath(), "A second message", callback("share"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.getDialog().isShowing());
+        assertEquals("A second message", ((TextView) share.getDialog().findViewById(R.id.sharetoyogrt_content)).getText().toString());
+        ImageView shown = (ImageView) share.getDialog().findViewById(R.id.sharetoyogrt_image);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        share.getDialog().findViewById(R.id.sharetoyogrt_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[share ShareToYogrtDialog]", mCalls.toString());
         assertFalse(share.isAdded());
     }
 }
